The pager pages show only a bare image. Nothing on them tells a screen reader what each picture shows, so users of accessibility services get no information from the welcome pages. Callers should be able to supply an optional description for each page image, matched to the drawables by position. Screens that never set descriptions must behave exactly as they do today.

Today instantiateItem inflates the page layout, finds the ImageView with id pager_center_photo, gives it the drawable at the requested position and adds the view to the pager. That is all it does to the image. There is no way for a caller to attach text to it, so whatever the layout declares, or nothing at all, is all an accessibility service can read. The adapter is the only place that knows which drawable lands on which page, so per-page text has to be given to it alongside the drawables.

I mirror setDrawables. A second raw ArrayList field holds the descriptions, and a public setter stores the caller's reference the same way setDrawables does. Entry i describes drawable i. I considered a single list of pairs, but that would change what setDrawables takes, and the welcome screen activity builds its list of images and passes it straight in. A parallel, optional list keeps that call untouched. The field starts as null rather than an empty list. Null means "never set", and instantiateItem then skips the description entirely, so the activity that only calls the constructor and setDrawables sees no difference.

The edge cases are about the lists not lining up. If the description list is shorter than the drawable list, the extra pages should simply have no description. So I check position against contentDescriptions.size() before calling get, unlike the drawable lookup, which is allowed to throw. A null entry also means "no description". I do not call setContentDescription(null) in that case, because that would wipe any description the layout itself sets. Entries are cast to CharSequence, so Strings work. Anything else throws a ClassCastException, which matches how drawable entries are cast to Drawable. Because the adapter keeps the caller's reference, later changes to that list show up on pages created after the change. Pages that already exist keep the text they were given.

As an example, take three drawables and descriptions "Welcome" and "Sync". Currently every page's photoView has no description set by the adapter. With the change, page 0 reads "Welcome", page 1 reads "Sync", and page 2 has no description from the adapter because position 2 is not below a size of 2. If setContentDescriptions is never called, pages 0 to 2 behave exactly as now.

A test should pin down four things. With no descriptions set, the image's content description is whatever the layout gives. A matching entry is applied at the right position. A short list or a null entry leaves the image alone instead of throwing or clearing it. The drawable is still set as before in every case.

@@ -27,6 +27,12 @@
      */
     private ArrayList drawables;
 
+    /**
+     * Optional descriptions of the page images for accessibility services; entry i describes the
+     * drawable at position i. Null until setContentDescriptions is called.
+     */
+    private ArrayList contentDescriptions;
+
     public DrawablePagerAdapter()
     {
         // Starts with an empty list so getCount returns zero before setDrawables is called.
@@ -44,6 +50,19 @@
         // Keeps the caller's list reference, so later changes to that list change the page count;
         // a null list makes getCount throw a NullPointerException.
         this.drawables = drawables;
+    }
+
+    /**
+     * Sets descriptions for the page images, read by accessibility services. Entry i describes the
+     * drawable at position i; pages past the end of the list or with a null entry get no description.
+     * 
+     *@param contentDescriptions
+     */
+
+    public final void setContentDescriptions(ArrayList contentDescriptions)
+    {
+        // Keeps the caller's list reference, like setDrawables; pages created later see its changes.
+        this.contentDescriptions = contentDescriptions;
     }
 
     /* (non-Javadoc)
@@ -92,6 +111,17 @@
         // Every entry must be a Drawable, and the position must lie within the list or get throws.
         photoView.setImageDrawable((Drawable) drawables.get(position));
 
+        // Descriptions are optional: a missing list, a short list or a null entry leaves the image as
+        // the layout defines it. Entries must be CharSequences.
+        if (contentDescriptions != null && position < contentDescriptions.size())
+        {
+            Object description = contentDescriptions.get(position);
+            if (description != null)
+            {
+                photoView.setContentDescription((CharSequence) description);
+            }
+        }
+
         ((ViewPager) container).addView(view, 0);
         // Returning the view makes it the object later passed back to destroyItem and
         // isViewFromObject.
